The approve/hold/decline message dialog always accepts whatever is in the message box, including nothing at all. Declining or holding a request with no explanation leaves the requester with no idea why, and the screens that open the dialog have no way to insist on a reason. Screens should be able to ask for the message to be mandatory when they open the dialog. When they do, confirming with an empty or whitespace-only message should keep the dialog open and point at the field. Existing screens that do not ask should behave exactly as they do now.

Today `doConfirm` reads `binding.edMessage.getText().toString()` and hands it straight to `doOperation` on the flight or hotel activity. Then it calls `closeDialog()`. Nothing looks at the text, and the comment there says outright that the message may be empty. The dialog is also non-cancelable, so confirm and skip are the only ways out. An empty message therefore goes through unchecked. The dialog has no input besides the operation and the request type, so a calling screen cannot say that a reason is required for a particular operation.

I want this to be a choice made by the caller, not a rule built into the dialog. A rule like "decline always needs a message" could sit in `processRequest`, next to the colour and label choice. That would silently change both existing screens, and the policy really belongs to the screen that knows the business rule. So I add a second `newInstance` that takes a `messageRequired` boolean and stores it in the arguments Bundle next to the operation int and the type string. The existing two-argument `newInstance` becomes a one-line delegate that passes `false`. Both activities call `MessageDialog.newInstance(opType, "flight")` or `newInstance(opType, "hotel")` and then `show`, so they compile unchanged and keep getting an optional message.

The flag has to live in the arguments, not just in a field set by the factory. The fragment can be recreated after a configuration change, and only the arguments survive that. `onCreateView` already re-reads `type` and `key_req_opt_type` from `getArguments()`. I read `key_message_required` there too, with a default of `false`, and keep it in a new `messageRequired` field. An argument Bundle built by older code without the key then still means "not required". This is a new Bundle key only. It is not written anywhere persistent, so it changes no stored format.

In `doConfirm` I read the message once into a local variable. If `messageRequired` is set and `message.trim().isEmpty()`, I put an error on `binding.edMessage` with the text "Please enter a message", request focus on the field, and return before either `doOperation` call and before `closeDialog()`. The dialog stays up and the user can type and press the button again, or use skip, which is untouched. Otherwise the same `doOperation` calls run with the same message string as before, untrimmed, and the dialog closes. Trimming only decides whether the field counts as blank. It never changes what the activity receives, so a required message of " late booking " still arrives with its spaces.

The error text is a string literal. The labels in this class come from `R.string`, but I cannot add a resource from here, and a reference to a missing one would not compile. A later change could move the literal into resources. `setError` and `requestFocus` are ordinary `TextView`/`View` methods. `edMessage` already answers `getText()`, so it is probably an `EditText` and they apply.

Here are two examples. First, a caller uses the old factory, the operation is DECLINE, and the field is empty. Today `doOperation(DECLINE, "")` runs and the dialog dismisses. Afterwards the same happens, because `messageRequired` is `false`. Second, a caller uses `newInstance(ReqOpType.DECLINE, "hotel", true)` and the field holds three spaces. Today, if that call could be made, `doOperation(DECLINE, "   ")` would run and the dialog would close. With the new lines, the field shows "Please enter a message", no operation runs, and the dialog stays open. Typing "no budget" and confirming then gives `doOperation(DECLINE, "no budget")` and a dismissal.

One edge case is a request type other than "flight" or "hotel". Both activity fields stay null there, and confirm only closes the dialog. With the flag set, a blank message now blocks that close as well. That is consistent: the caller asked for a message. The validation runs before the type check, so it applies the same way whatever the type is. Two comments become false and need fixing. The class header says `doConfirm` calls `doOperation` and then dismisses, and the comment inside `doConfirm` says the message may be empty. Both need the "unless a message is required" qualification.

A test should pin down four things. With the default factory, an empty message still reaches `doOperation` and the dialog closes. With the flag set, an empty or whitespace-only message sets the error on the field, calls neither activity, and leaves the dialog showing. With the flag set and real text, the exact untrimmed text reaches `doOperation`. Finally, the flag survives fragment recreation, because it is read back from the arguments.

@@ -3,7 +3,8 @@
  * message to the host activity. newInstance stores the operation as an int and the request type in
  * the arguments. onCreateView reads both back, casts the host activity by type, and styles the
  * header and button through processRequest. doConfirm calls doOperation on the cast activity and
- * then dismisses.
+ * then dismisses, unless the caller asked for a message and none was typed, in which case the
+ * dialog stays open with an error on the message field.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -31,17 +32,27 @@
     private DialogMessageBinding binding;
     private ReqOpType opType;
     private String requestType;
+    private boolean messageRequired;
     private HotelCorporateDetailActivity hotelActivity;
     private DetailedInfoActivity flightActivity;
 
     /**
-     * The enum goes into the Bundle through ReqOpType.toInt; onCreateView reverses it with toEnum.
+     * Opens the dialog with an optional message; same as passing false for messageRequired.
      */
     public static MessageDialog newInstance(ReqOpType opType, String type){
+        return newInstance(opType, type, false);
+    }
+
+    /**
+     * The enum goes into the Bundle through ReqOpType.toInt; onCreateView reverses it with toEnum.
+     * When messageRequired is true, confirming with a blank message keeps the dialog open.
+     */
+    public static MessageDialog newInstance(ReqOpType opType, String type, boolean messageRequired){
         MessageDialog dialog = new MessageDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("key_req_opt_type", ReqOpType.toInt(opType));
         bundle.putString("type", type);
+        bundle.putBoolean("key_message_required", messageRequired);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,6 +81,7 @@
 
 
             opType = ReqOpType.toEnum(getArguments().getInt("key_req_opt_type"));
+            messageRequired = getArguments().getBoolean("key_message_required", false);
             processRequest();
         }
 
@@ -119,11 +131,22 @@
     @Override
     public void doConfirm() {
 
-        // Sends the typed message, which may be empty, with the operation before closing.
+        String message = binding.edMessage.getText().toString();
+
+        // When the caller asked for a message, a blank one keeps the dialog open with an error
+        // on the field instead of reaching the activity.
+        if (messageRequired && message.trim().isEmpty()) {
+            binding.edMessage.setError("Please enter a message");
+            binding.edMessage.requestFocus();
+            return;
+        }
+
+        // Sends the typed message, which may be empty unless a message is required, with the
+        // operation before closing.
         if ("flight".equals(requestType))
-            flightActivity.doOperation(opType, binding.edMessage.getText().toString());
+            flightActivity.doOperation(opType, message);
         else if("hotel".equals(requestType))
-            hotelActivity.doOperation(opType, binding.edMessage.getText().toString());
+            hotelActivity.doOperation(opType, message);
 
         closeDialog();
     }
